A text object can only start out empty: the insert task applies the chosen size, font, colour and underline, then hands an empty editor to the user. Cases like pasting or dropping a snippet onto the page need a new text object that already holds characters, styled exactly as if the user had typed them. Allow an optional piece of starting text to be supplied with the style. It should be stored as plain characters with uniform line breaks and get the same style as typed input. Callers that pass no text should see today's behaviour unchanged.

Today the run method gets the SpannableStringBuilder of the new ImfText and sets its style spans at position 0. SizeSpan and FontSpan are always set, ColorSpan only when the colour is not black, and UnderlineSpan only when underline is on. Every span runs from 0 to 0 with SPAN_INCLUSIVE_INCLUSIVE. The comment explains why: a zero-length inclusive span widens as characters arrive at its position, so the style covers whatever is typed later. After that the object is added to the page, its view is looked up, and focus is posted to the UI thread. Nothing in this path ever puts characters into the builder. The constructor has no way to receive any.

So a feature that needs a styled text object with content has two bad options. It can fill the builder itself before or after the task runs, which means repeating the span rules here (black gets no ColorSpan, underline only when on). Or it can insert the characters after focus, racing FocusTextTask on the UI thread. Putting the content in this task, at the point where the spans are already set up, is the natural place.

The mechanism needs no new styling logic. SPAN_INCLUSIVE_INCLUSIVE marks the start of a span as a mark and the end as a point. When characters are inserted at 0, the start stays at 0 and the end moves past the insertion. If I insert the starting text at offset 0 right after the underline block, every span that was just set grows to cover exactly those characters. The text ends up with the same spans a user would get by typing it. I use builder.insert(0, ...) rather than append so the insertion point matches the span position, even if getText() is ever handed over non-empty. With the empty builder this code assumes, the two calls are identical.

Example: size 24, colour red, underline on, starting text "Hi\r\nthere". Under the present lines the builder stays empty. The SizeSpan, ColorSpan, FontSpan and UnderlineSpan all sit at 0..0 and the editor opens blank. Under the new lines the stored text becomes "Hi\nthere", eight characters, inserted at 0. All four spans then cover 0..8, and the editor opens holding styled text. With black, underline off and the same text, only SizeSpan and FontSpan cover 0..8, which is exactly what typing would have produced.

I normalise "\r\n" and lone "\r" to "\n". Text that comes from a clipboard or a file can carry either form. A text editor built on SpannableStringBuilder probably only treats "\n" as a line break, so a stray "\r" would show up as an odd glyph or an invisible character that breaks cursor movement. The order of the replacements matters. Replacing "\r\n" first and then every remaining '\r' turns "a\r\nb" into "a\nb" rather than "a\n\nb".

I also convert the incoming CharSequence to a plain String. A Spanned source, such as styled clipboard content, could carry its own colour or size spans. Those would conflict with the style the user picked in the tool, and they might be types the page format does not know how to store. Dropping them keeps the rule simple: the tool's style is the only style. This happens in the constructor, not in run. The task is built on the caller's thread and probably run later. Taking a String snapshot up front means a mutable Editable passed in by a caller cannot change between construction and insertion. The field is public final like the others, so a String is also the honest type for what it holds.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new overload that takes the extra CharSequence, passing null. DirectWritingController constructs the task with the eight-argument form in two places. Those calls keep compiling, and they now store an empty string, so run skips the insertion. Their spans, page insertion, lookup and focus behave exactly as before. null and "" are both treated as "no starting text", which avoids a null check inside run.

The failure branch, where findObjectView does not return a TextPageObjectView, stays as it is. It removes ctx.editText under the controller's lock, and I am not touching that here. With starting text, the characters sit in this.text's builder before addObject, so the lookup sees the same object it always did. The success branch is also unchanged. ensureEditText, getEditText, setDefaultFontSize with the same size, and posting FocusTextTask all stay. Where the cursor lands after focusing depends on FocusTextTask and the input view. It probably defaults to the start or the end, and that still has to be checked if the paste feature wants the caret after the inserted text. I am not changing that from here.

There are other ways to do this. One is to build a separate SpannableStringBuilder with explicit spans over the range and then replace the object's text. That would bypass the inclusive-span rule the file already relies on, and it would need new ranges for each span type. Another is to have the caller mutate the ImfText before constructing the task, which pushes the same knowledge onto every caller. Inserting into the builder right after the span block reuses the existing rule and keeps the decision in one place.

Besides the code, three comments need updating. The header comment should say that the task can prefill text and how that text is treated. The class Javadoc should mention filling in the text. The span comment currently says the spans cover "the text entered later". That is still true, but it should also say that inserted starting text is covered. I will document the helper that does the normalisation and the new constructor so the null behaviour is explicit.

Edge cases. An empty string or null gives no insertion, so the builder stays empty as today. Text made only of "\r" becomes the same number of "\n" characters and is still inserted. The user asked for it, and a blank multi-line object is a legitimate result. A very long paste is inserted in one call, so the spans widen once rather than per character.

A test should pin down four things. The eight-argument constructor leaves the builder empty with spans at 0..0. A starting text of "Hi\r\nthere" becomes "Hi\nthere" and every style span set by the task covers 0..8. A Spanned input loses its own spans. Black produces no ColorSpan even with starting text present.

@@ -1,7 +1,9 @@
 /*
- * Runs with a new text object and the style chosen for it, then passes focus to FocusTextTask on
- * the UI thread. Size, font, bold and italic are always applied; color is applied only when it is
- * not black, and underline only when it is on. If the page view yields no TextPageObjectView for
+ * Runs with a new text object, the style chosen for it and optional text to prefill, then passes
+ * focus to FocusTextTask on the UI thread. Size, font, bold and italic are always applied; color is
+ * applied only when it is not black, and underline only when it is on. Prefilled text has its line
+ * breaks turned into "\n", loses any styling of its own and goes in at the start after the spans,
+ * so it takes the chosen style. If the page view yields no TextPageObjectView for
  * the added text, the controller's current edit text is taken off its page and cleared under the
  * controller's lock, and the overlays are synced.
  */
@@ -27,15 +29,17 @@
 import com.lanlario.lanlario.imf.objects.text.TextInputView;
 
 /**
- * Applies the initial text style, adds the text to the page and focuses its editor.
+ * Applies the initial text style, fills in any prefilled text, adds the text to the page and
+ * focuses its editor.
  */
 public final class TextInsertTask implements Runnable {
     @Override public final void run() {
         DirectWritingController ctx = this.owner;
         SpannableStringBuilder builder = this.text.getText();
 
-        // Zero-length spans at 0 with SPAN_INCLUSIVE_INCLUSIVE widen as characters are typed at
-        // their position, so the style covers the text entered later.
+        // Zero-length spans at 0 with SPAN_INCLUSIVE_INCLUSIVE widen as characters are inserted or
+        // typed at their position, so the style covers the prefilled text and the text entered
+        // later.
         builder.setSpan(new SizeSpan(this.fontSize), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         // Black is treated as the default, so black text gets no ColorSpan.
@@ -47,6 +51,12 @@
 
         if(this.underline) {
             builder.setSpan(new UnderlineSpan(), 0, 0, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Prefilled characters go in at position 0, where every span above starts, so the spans
+        // widen over them just as they would over typed characters.
+        if(this.initialText.length() > 0) {
+            builder.insert(0, this.initialText);
         }
 
         // The text is added first, and the lookup that follows searches the page view for it.
@@ -100,10 +110,24 @@
     public final int color;
     public final FontSource fontStyle;
     public final boolean bold, italic, underline;
+    /** Plain text placed in the new object before it is focused; empty when there is none. */
+    public final String initialText;
 
     public TextInsertTask(DirectWritingController context, ImfTextObject obj,
         float size, int color, FontSource font, boolean bold,
         boolean italic, boolean underline)
+    {
+        this(context, obj, size, color, font, bold, italic, underline, null);
+    }
+
+    /**
+     * Like the style-only constructor, but also places initialText in the new object before it
+     * is focused. The text is copied at construction; a null or empty initialText gives an empty
+     * text object, as the style-only constructor does.
+     */
+    public TextInsertTask(DirectWritingController context, ImfTextObject obj,
+        float size, int color, FontSource font, boolean bold,
+        boolean italic, boolean underline, CharSequence initialText)
     {
         this.owner = context;
         this.text = obj;
@@ -113,5 +137,18 @@
         this.bold = bold;
         this.italic = italic;
         this.underline = underline;
+        this.initialText = plainText(initialText);
+    }
+
+    /**
+     * Returns source as plain characters with "\r\n" and "\r" line breaks turned into "\n".
+     * Styling spans carried by source are dropped so the chosen style applies uniformly.
+     */
+    private static String plainText(CharSequence source) {
+        if(source == null) {
+            return "";
+        }
+
+        return source.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 }
